Asking for ability switches and reading them back is awkward. A caller who wants one switch has to create and fill a nested element for every type, and then walk the reply lists, or trust that the reply keeps the order of the request, although each reply entry carries its own type. Let callers ask for a device or channel switch by its type name, and read its enable value the same way. Asking twice for the same switch should send it once, and a switch missing from the reply should read as null. Existing callers and the JSON they send must not change.

The request and reply classes here are bare data holders. On the request side a device type is wrapped in a DeviceElement with a single type field, while a channel is a ChannelsElement holding a channelId and a list of plain strings. On the reply side each device entry and each channel detail entry carries both a type and an enable string. Nothing in these classes connects a type name with its value, so every caller has to do that work.

The cost shows in how the program consumes the reply. The converter that builds the ability status checks that the reply and request lists have the same size, then pairs the entries by index and takes the type name from the request. That works only as long as the reply keeps the order of the request. The information needed to avoid that assumption is already in the reply, because type sits right beside enable.

Take a request for device types "a" and "b", and suppose the reply lists "b" with "off" first and "a" with "on" second. Pairing by index gives "a" the value "off", which is wrong, and the equal sizes hide it. With a lookup by type, getDeviceEnable("a") passes over the first entry because its type differs and returns "on" from the second. I don't know that the server ever reorders entries, but a lookup doesn't have to care.

For channels the lookup has two steps: find the entry with the wanted channelId, then find the type in its detail list. I put the second step on the reply's ChannelsElement as getEnable, because code that already iterates over channels can use it directly, and getChannelEnable on ResponseData only has to pick the channel. If the reply has channel 0 with "a" set to "on", getChannelEnable(0, "a") returns "on", while getChannelEnable(1, "a") returns null because no entry has that channelId.

Null is the right answer for a missing switch. The enable field is a string passed through from the server, and replacing absence with some "off" text would invent a state the device never reported. I also don't want to turn the value into a boolean here, since nothing in these classes says which strings count as on. The caller gets the same text that the field holds today.

The lists in the reply start out empty, but a JSON null for one of them would make Gson store null over that initial list. The converter already checks the device and channels lists for null, so I do the same in the lookups, including for detail inside a channel. A null list then reads the same way as a type that is absent. A null type argument is a programming error, and I leave it to fail as soon as there is an entry to compare with.

On the request side, addDevice takes a type name and creates the element itself, and addChannelType takes a channelId and a type name. The different shapes of the two sides, objects for the device and strings for a channel, then no longer matter to the caller. I considered constructors with arguments on the element classes, but the program creates both with the empty constructor, so that one would have to stay, and the caller would still have to manage the lists and the grouping by channel.

Grouping is the part that is easy to get wrong by hand. Calling addChannelType(0, "a") and then addChannelType(0, "b") on an empty request should give one channel entry with channelId 0 and the list "a", "b", which is the form the comment on the type list describes. So the method first looks for an entry with that channelId and extends it, and creates a new one only if there is none. A second call with "a" finds it in the list and changes nothing.

The device method follows the same rule. Two calls with "a" leave one DeviceElement, so the query doesn't carry a pointless repeat. The rule applies only to the new methods: a caller that fills the lists directly keeps exactly what it puts there, repeats included. New types go at the end, so the request keeps the order of the calls and the existing pairing by index still has the same basis.

The wire format must stay fixed. Gson works from fields, and I add only methods, so neither the serialized request nor the parsing of the reply gains a key. The public fields and the implicit empty constructors remain, which keeps present callers compiling. Moving the converter to the new lookups would be a separate step, and it first has to be checked that the server echoes type names with the same spelling, since the match is exact. The header comment gets a sentence saying that both sides can be used by type name.

A test should pin down a reply whose entries come in a different order from the request, an absent type, an absent channel, and a reply with null for device, channels and detail. For the request it should check that two types for channel 0 end up in one entry, that types for channels 0 and 1 end up in two, that repeated calls add nothing, and that a request built through the new methods serializes to the same JSON as one filled by hand.

@@ -2,7 +2,8 @@
  * Builds a query for the ability switches of one device and its channels, naming the types to
  * read. The reply is parsed into per-device and per-channel enable values. The caller fills data
  * and calls build, which serializes data with Gson and passes it to buildSaasApi. createResponse
- * gives a new Response whose parseData fills ResponseData.
+ * gives a new Response whose parseData fills ResponseData. Switches can be added to data, and
+ * their enable values read from ResponseData, by type name and channel number.
  */
 package com.telberen.client.api.device.ability;
 
@@ -63,16 +64,53 @@
             public String type;
             public String enable;
         }
+
+        /** Enable value of a device type, or null if the reply does not carry that type. */
+        public String getDeviceEnable(String type){
+            if (device != null){
+                for (DeviceElement element : device){
+                    if (type.equals(element.type)){
+                        return element.enable;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ChannelsElement> channels = new ArrayList<>();
         public static class ChannelsElement{
             public int channelId;
             public List<DetailElement> detail = new ArrayList<>();
+
+            /** Enable value of a type on this channel, or null if the reply does not carry it. */
+            public String getEnable(String type){
+                if (detail != null){
+                    for (DetailElement element : detail){
+                        if (type.equals(element.type)){
+                            return element.enable;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class DetailElement{
                 public String type;
                 public String enable;
             }
         }
 
+        /** Enable value of a type on one channel, or null if the channel or type is absent. */
+        public String getChannelEnable(int channelId, String type){
+            if (channels != null){
+                for (ChannelsElement element : channels){
+                    if (element.channelId == channelId){
+                        return element.getEnable(type);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +124,19 @@
         public static class DeviceElement{
             public String type;
         }
+
+        /** Asks for a device type. A type that is already asked for is not added again. */
+        public void addDevice(String type){
+            for (DeviceElement element : device){
+                if (type.equals(element.type)){
+                    return;
+                }
+            }
+            DeviceElement element = new DeviceElement();
+            element.type = type;
+            device.add(element);
+        }
+
         public static class ChannelsElement{
             public int channelId;
             /**
@@ -94,5 +145,21 @@
              */
             public List<String> type = new ArrayList<>();
         }
+
+        /** Asks for a type on one channel. Types of the same channel share one entry. */
+        public void addChannelType(int channelId, String type){
+            for (ChannelsElement element : channels){
+                if (element.channelId == channelId){
+                    if (!element.type.contains(type)){
+                        element.type.add(type);
+                    }
+                    return;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            element.type.add(type);
+            channels.add(element);
+        }
     }
 }
